The end-to-end example test only prints what each SDK step returns, so it passes whatever the SDK does. A broken privilege check, a lost user value, a missing analytics line or a WebView left without JavaScript would all go unnoticed unless someone reads the console. The test should fail when the flow stops behaving as its own comments describe: stored user values read back as set, the trusted page is served while the other site is refused, the event reaches the analytics log, the registered default comes back, and JavaScript is on. The printed output should stay as it is.

The test method `run` drives the whole SDK flow in one pass. It sets the device values, initialises `SdkCoreData`, hands a user to `GameSdkConfig` and `UserManager`, then calls the bridge module and configures a WebView. Every result goes to `System.out.println` and nothing is asserted. As a test it can only fail by throwing, so it guards against crashes and nothing else. The comments already say what each step should produce, for example "This host passes the bridge's privilege check, while other.example below gets a noPrivilege failure" and "Gives back the default registered just above, blue". Those expectations are written as prose that no code checks.

I want to turn those stated expectations into assertions and leave every print in place, so the test still works as a readable walkthrough. I am not splitting it into separate test methods. The file's header says the order matters because later calls read what earlier steps stored in the singletons and preferences. Independent tests under JUnit would either run in an unspecified order or each need the whole setup repeated. Checks placed inline at each step keep that ordering and still show which step broke.

The first group covers the user state. The test calls `setUniqueId("open_1001")`, `setAccessToken("token_abc")` and `setAdid("adid_42")`, then prints the getters. I assert that `getUniqueId`, `getAdid` and `getAccessToken` equal exactly those literals. They are values the test itself wrote, so the expectation does not depend on anything the SDK computes. I leave `getLoginId` and `getsUniqueIdLast` unchecked. Their relation to the unique id is an SDK detail I would only be guessing at.

For `getAppInfo`, the privilege rule is the most important behaviour in the walkthrough. Today the two calls are concatenated straight into the print statements. I capture each result's JSON as a string in a local, print it as before, and then assert that the trusted page's text does not contain "noPrivilege" and the other site's does. Matching on the text rather than a specific field keeps me from assuming the exact shape of the bridge result. The comment gives only the failure's name, and that name probably shows up in the serialised JSON as a code or message. The two calls still run in the same order, trusted page first, and the printed lines are unchanged.

For `sendLogV3`, the event is sent from the trusted page, so its result should not be a privilege failure either, and I assert that. The more useful check is that the event really reaches analytics. The loop over `ShadowLog.getLogsForTag(AppLogNewUtils.TAG)` already prints each line. I keep it, and while iterating I note whether any message contains "level_up", then assert that one did. The comment says each event is written as one log line under that tag, so the line for this event probably carries the event name. I guard against a null `msg` before calling `contains`. Holding the returned list needs `java.util.List` imported, and the assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the experiments, `registerExperiments("new_shop", ..., "blue")` registers a default, and `getExperimentValue("new_shop", null)` should give it back. I capture that second result as a string, print it as before, and assert it contains "blue". Under the present lines, if the lookup returned an empty or null value the test would print it and pass. With the new lines it fails, and the message includes the text it got. I leave the `registerExperiments` print alone, because the comments make no claim about what the registration call itself returns.

I do not assert anything about `trackHeader`. The comment only says its data holds the security headers as JSON text, and which headers those are is not something this walkthrough fixes. Asserting on their names would be inventing a contract.

For the WebView, the comment says `toSetting` applies the SDK settings "including JavaScript". I assert `settings.getJavaScriptEnabled()` is true after the print. The layout algorithm, wide viewport, overview mode and user agent suffix are printed but not named with values anywhere in the test, so they stay print-only.

Take the other-site call as an example. Today, if the privilege check wrongly let `https://other.example/` through, the line "getAppInfo, other site: {...app info...}" would print and the test would pass. With the new lines the same run stops at the `assertTrue` with "untrusted page was served:" followed by the JSON. In the opposite case, where the trusted `https://sdk-server.example/h5/shop.html` is refused, the result text contains "noPrivilege" and `assertFalse` fails with "trusted page was refused:". On a healthy run the console output stays the same as before, line for line.

What the new test pins down, then, is this: the user values read back as written, the trusted page is served and the other site is refused, `sendLogV3` is not refused for privilege and its event appears in the analytics log, the registered default comes back from the lookup, and JavaScript is enabled on the configured WebView. I also update the class javadoc, which says only "printing every result", so that it mentions the checks as well.

@@ -6,6 +6,9 @@
  */
 package sdk.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 
 /**
  * The game app's part, under Robolectric: starts the SDK, signs a user in, calls each bridge method
- * for a page and sets up a WebView, printing every result. Run: mvn test -Dtest=Example
+ * for a page and sets up a WebView, printing every result and asserting what the flow itself
+ * fixes. Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,28 +65,45 @@
         UserManager.INSTANCE.setUserInfo(new UserInfo(1001L, 1));
         System.out.println("unique id " + GameSdkConfig.getUniqueId() + ", last " + GameSdkConfig.getsUniqueIdLast()
                 + ", adid " + GameSdkConfig.getAdid() + ", access token " + GameSdkConfig.getAccessToken());
+        assertEquals("open_1001", GameSdkConfig.getUniqueId());
+        assertEquals("adid_42", GameSdkConfig.getAdid());
+        assertEquals("token_abc", GameSdkConfig.getAccessToken());
 
         SdkBridgeModule module = new SdkBridgeModule();
         // This host passes the bridge's privilege check, while other.example below gets a
         // noPrivilege failure.
         BridgeCall page = new BridgeCall(activity, "https://sdk-server.example/h5/shop.html");
-        System.out.println("getAppInfo: " + module.getAppInfo(page).toJSONObject());
-        System.out.println("getAppInfo, other site: "
-                + module.getAppInfo(new BridgeCall(activity, "https://other.example/")).toJSONObject());
+        String appInfo = module.getAppInfo(page).toJSONObject().toString();
+        String otherAppInfo = module.getAppInfo(new BridgeCall(activity, "https://other.example/"))
+                .toJSONObject().toString();
+        System.out.println("getAppInfo: " + appInfo);
+        System.out.println("getAppInfo, other site: " + otherAppInfo);
+        assertFalse("trusted page was refused: " + appInfo, appInfo.contains("noPrivilege"));
+        assertTrue("untrusted page was served: " + otherAppInfo, otherAppInfo.contains("noPrivilege"));
 
         // params is JSON text inside a string, not a nested object.
         JSONObject event = new JSONObject().put("event", "level_up").put("params", "{\"level\":3}");
-        System.out.println("sendLogV3: " + module.sendLogV3(page, event).toJSONObject());
+        String logResult = module.sendLogV3(page, event).toJSONObject().toString();
+        System.out.println("sendLogV3: " + logResult);
+        assertFalse("trusted page was refused: " + logResult, logResult.contains("noPrivilege"));
         // The analytics call writes each event as one log line under AppLogNewUtils.TAG, which
         // ShadowLog keeps for reading here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLogNewUtils.TAG)) {
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag(AppLogNewUtils.TAG);
+        boolean levelUpLogged = false;
+        for (ShadowLog.LogItem item : analytics) {
             System.out.println("analytics log: " + item.msg);
+            if (item.msg != null && item.msg.contains("level_up")) {
+                levelUpLogged = true;
+            }
         }
+        assertTrue("no analytics line for level_up among " + analytics.size(), levelUpLogged);
 
         System.out.println("registerExperiments: "
                 + module.registerExperiments("new_shop", "shop_team", "new shop colour", "blue").toJSONObject());
         // Gives back the default registered just above, blue.
-        System.out.println("getExperimentValue: " + module.getExperimentValue("new_shop", null).toJSONObject());
+        String experimentValue = module.getExperimentValue("new_shop", null).toJSONObject().toString();
+        System.out.println("getExperimentValue: " + experimentValue);
+        assertTrue("registered default not given back: " + experimentValue, experimentValue.contains("blue"));
 
         // Its data holds the security headers as JSON text.
         System.out.println("trackHeader: " + module.trackHeader().toJSONObject());
@@ -93,5 +116,6 @@
         System.out.println("WebView settings: javaScript " + settings.getJavaScriptEnabled()
                 + ", layout " + settings.getLayoutAlgorithm() + ", wide viewport " + settings.getUseWideViewPort()
                 + ", overview mode " + settings.getLoadWithOverviewMode() + ", user agent " + settings.getUserAgentString());
+        assertTrue("JavaScript left off", settings.getJavaScriptEnabled());
     }
 }
